Building an annotation proxy currently runs inside the proxy cache's own update. If building one proxy asks the synthesizer for another annotation type, that nested request can fail or hang. Nested requests should work, and each type should still keep exactly one cached proxy.

Today `synthesize(Class)` hands a mapping function to `ConcurrentHashMap.computeIfAbsent`. That function looks up the loaded annotation and calls the subclass hook `synthesize(annotationType, annotation)`, so the whole proxy build runs while the map holds the lock for that key's bin. The `ConcurrentHashMap` contract says the mapping function must be short and must not touch the map. A subclass that builds a proxy probably resolves attribute values, and some of those may be other annotations it fetches through `synthesize` on the same instance. That nested call writes to `synthesizedProxyAnnotations` while the outer update is still running. On recent JDKs this throws "Recursive update" when the keys share a bin. On older ones it can spin forever. Even without nesting, a slow build holds up every other type in the same bin.

The fix I want is to build the proxy outside any map operation. First, a plain `get` returns a cached proxy if there is one. If not, I call `_lambda$synthesize$2$AbstractAnnotationSynthesizer` directly to build it, and store the result with `putIfAbsent`. I return whichever proxy ends up in the map, so all callers still share one instance per type. I considered keeping `computeIfAbsent` and forbidding re-entry in the hook. I rejected that because it pushes a hidden constraint onto every subclass. `AbstractSynthesizerSynthesizeFunction` is no longer needed on this path, but it stays where it is.

The trade-off is that two threads racing on the same uncached type may each build a proxy. Only the first stored one is kept and returned to both, so callers still see one instance. The class comment says "builds at most one proxy per type", which becomes false, so it should say that at most one proxy per type is cached. A type that was never loaded still gives null, stores nothing and is looked up again next time, as the inline comment already says. A test should make the hook call `synthesize` for a second loaded type while building the first. Both calls should succeed, and repeat calls should return the same instances.

Take loaded types A and B, where building A's proxy calls `synthesize(B)` and both keys fall in one bin. Under the present lines, the first `synthesize(A)` ends in an `IllegalStateException`. Under the new lines, B is built and cached first, then A is cached. A later `synthesize(A)` returns the same proxy from the `get`. For an unloaded type C, both versions return null and store nothing.

@@ -1,8 +1,8 @@
 /*
  * Base for synthesizers. The constructor stores the source, has the subclass load one
  * SynthesizedAnnotation per annotation type, and then runs the post-processors in ascending order,
- * each over every loaded annotation, before any lookup. Afterwards, synthesize builds at most one
- * proxy per type through the subclass hook and caches it in a ConcurrentHashMap, while
+ * each over every loaded annotation, before any lookup. Afterwards, synthesize builds proxies through
+ * the subclass hook outside any map update and caches at most one per type in a ConcurrentHashMap, while
  * getSynthesizedAnnotation reads the loaded map directly.
  */
 package cn.hutool.core.annotation;
@@ -78,10 +78,21 @@
 
 	@Override
 	public <A extends Annotation> A synthesize(final Class<A> annotationType) {
-		// computeIfAbsent records nothing when the function returns null, so a type that was not
-		// loaded yields null each time and is looked up again on the next call.
-		return annotationType.cast(synthesizedProxyAnnotations.computeIfAbsent(annotationType,
-				new AbstractSynthesizerSynthesizeFunction(this, annotationType)));
+		final Object cached = synthesizedProxyAnnotations.get(annotationType);
+		if (null != cached) {
+			return annotationType.cast(cached);
+		}
+		// The proxy is built outside any map update, so the subclass hook may itself call synthesize
+		// for other types without a recursive update of the cache. Nothing is recorded when the
+		// build yields null, so a type that was not loaded yields null each time and is looked up
+		// again on the next call.
+		final Object proxy = _lambda$synthesize$2$AbstractAnnotationSynthesizer(annotationType, annotationType);
+		if (null == proxy) {
+			return null;
+		}
+		// If another caller cached a proxy meanwhile, that one is kept and returned to everyone.
+		final Object previous = synthesizedProxyAnnotations.putIfAbsent(annotationType, proxy);
+		return annotationType.cast(null == previous ? proxy : previous);
 	}
 
 	void _lambda$new$0$AbstractAnnotationSynthesizer(final SynthesizedAnnotationPostProcessor processor, final SynthesizedAnnotation annotation) {
